When the server throttles the bulk account request, the fetch gives up at once and reports UnexpectedError, even if the server says it will accept the request again in a few seconds. We want a throttled fetch to honour the server's requested wait and try again, so that a short burst of load does not look like a hard failure. Retries and total added waiting must stay small and bounded, with UnexpectedError still the result when they run out. Because a fetch can now sit waiting, cancelling it must propagate as cancellation instead of coming back as an Error result.

Today fetchBulkAccount sends at most one request. If the status is not successful or the body is null, the response goes to ApiResponseMapper.map and then straight to toFetchResult. A ThrottleResponse gets no special treatment there: like every variant except ApiErrorResponse, it is reduced to its status code and error body, and every code other than 490 becomes UnexpectedError.

That loses the one thing that makes throttling different from the other failures, namely that the server expects the same request to work later. The Retry-After header usually says when, but nothing on this path reads the response headers. The password session flow works with whatever fetchBulkAccount returns, so a brief throttle probably looks to it like an unexplained failure.

One fix would be a new FetchResult variant for throttling, leaving the retry to callers. FetchResult is a sealed class, so any exhaustive when over it would stop compiling, and each caller would have to write its own waiting loop. The fetcher already holds both the response headers and the mapped ApiResponse, so I keep the retry here and leave the set of results alone. UnexpectedError remains the answer when retrying does not help.

The decision to retry rests on the ThrottleResponse type, not on a status code compared in this class. The mapper already owns that classification, and a second check against a literal number could drift away from it. Every other mapped response goes to toFetchResult immediately, so a server error or the 490 response costs one request, as it does now. The request only fetches data, so I expect sending it again to be harmless.

The loop goes into requestWithThrottleRetries, which takes the request as a suspend lambda. Each attempt runs inside withContext(networkDispatcher), while the delay sits outside that block, so waiting is not tied to the network dispatcher. The Success condition and its comment about a null body move into the loop unchanged.

Two limits keep the call from dragging on. MAX_THROTTLE_RETRIES allows 2 retries, so at most three requests are sent. MAX_THROTTLE_WAIT_MILLIS caps the sum of all waits in one fetch at 10 seconds, because somebody may be looking at a progress indicator. If the requested wait does not fit in what remains of that budget, I give up at once: retrying earlier than the server asked would probably just earn another throttle. These limits are private constants and not constructor parameters, since the service locator builds the class from Java with three arguments, and Kotlin default values would not help that call.

Retry-After has two legal forms, a number of seconds or an HTTP date. throttleWaitMillis tries the number first and falls back to getDate on the OkHttp Headers, subtracting the current time. A missing or malformed header gives null from both, and then the wait is MIN_THROTTLE_WAIT_MILLIS, one second. The same constant is a floor for zero, negative values and dates already past, so the retries cannot turn into a tight loop. A huge number of seconds is safe too, because TimeUnit.SECONDS.toMillis saturates instead of overflowing, and the result simply exceeds the budget. A wrong device clock can distort the date form, but the floor and the budget bound the damage.

Take a throttled response with Retry-After: 3, followed by a 200 with a body. The present code returns UnexpectedError after the first response and never sees the second. With the loop, the wait is 3000 ms, which fits in the 10000 ms budget; 7000 ms and one retry remain, and the second request yields Success. With Retry-After: 60 the wait would be 60000 ms, so the outcome is UnexpectedError after one request and no delay, exactly as today. With Retry-After: 6 on every response, the first wait leaves 4000 ms, the second 6000 ms does not fit, and the fetch ends as UnexpectedError after two requests and six seconds.

Waiting makes an existing flaw matter much more. CancellationException is not an IOException, so the general Exception branch currently turns a cancelled fetch into FetchResult.Error. Once a fetch can spend seconds in delay, cancellation during it becomes an ordinary event, for instance when the user leaves the screen. I therefore catch CancellationException first and rethrow it. A caller that wraps the fetch in withTimeout will likewise see the timeout propagate, where before it could get an Error result. That is a visible difference, but it is what structured concurrency expects.

The other exception rules carry over to the retries because the whole loop runs inside the same try. If the connection drops on the second attempt, the IOException becomes NetworkError and the earlier throttle is forgotten, which is right since it describes the latest failure. The client is created once before the loop, and a missing client still returns UnexpectedError without sending anything or waiting.

Several comments need to follow the behaviour. The header says that every exception apart from IOException becomes Error, which stops being true for cancellation, and it should mention the repeated request. The comment in toFetchResult should say that a ThrottleResponse arrives there only after retrying has been ruled out, and a short remark on UnexpectedError tells callers that it covers exhausted throttling.

Tests can run under virtual time with a fake client that returns scripted responses. They should pin the request count and elapsed time for a throttle followed by success, for three throttles in a row without a header (three requests, two seconds), and for a wait above the budget. A wait of exactly 10 seconds should still be accepted, since only a larger one is refused. One test should cancel during the delay and assert that no FetchResult comes back, and another should check that a 500 is requested only once. The date form reads the real clock, so its test should use a date well in the past, where the one-second floor makes the result predictable.

@@ -3,7 +3,9 @@
  * into a FetchResult. fetchBulkAccount returns Success only when the status is successful and the
  * body is non-null. Otherwise the response goes through ApiResponseMapper, then toFetchResult,
  * then mapErrorResponse, and only code 490 has its body parsed, into AppOutdatedError. Any
- * IOException thrown along that path becomes NetworkError, and any other exception becomes Error.
+ * IOException thrown along that path becomes NetworkError, cancellation is rethrown, and any other
+ * exception becomes Error. A throttled request is sent again after a wait, within the limits set in
+ * the companion object, before its response is turned into a result.
  */
 package account.sync
 
@@ -19,9 +21,13 @@
 import com.server.auditor.ssh.client.synchronization.api.models.user.errormodels.MinimalVersionErrorModel
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -33,6 +39,7 @@
     sealed class FetchResult {
         data class Success(val bulkAccountResponse: BulkAccountResponse) : FetchResult()
         data object Unauthorized : FetchResult()
+        // Also the result of a request that is still throttled when retrying is given up.
         data object UnexpectedError : FetchResult()
         data object NetworkError : FetchResult()
         data class AppOutdatedError(val message: String) : FetchResult()
@@ -46,16 +53,10 @@
             ?: return FetchResult.UnexpectedError
 
         return try {
-            val response: Response<BulkAccountResponse> =
-                withContext(networkDispatcher) { sri.requestBulkAccount() }
-            val body = response.body()
-            // A successful status with a null body does not produce Success; it falls through to
-            // the mapper.
-            if (response.isSuccessful && body != null) {
-                FetchResult.Success(body)
-            } else {
-                toFetchResult(ApiResponseMapper.map(response))
-            }
+            requestWithThrottleRetries { sri.requestBulkAccount() }
+        } catch (e: CancellationException) {
+            // A fetch cancelled during a request or a throttle wait has no result to report.
+            throw e
         } catch (e: IOException) {
             // IOException is caught before the general Exception branch, so transport failures,
             // including one thrown while reading an error body, become NetworkError rather than
@@ -66,10 +67,40 @@
         }
     }
 
+    private suspend fun requestWithThrottleRetries(
+        request: suspend () -> Response<BulkAccountResponse>
+    ): FetchResult {
+        var retriesLeft = MAX_THROTTLE_RETRIES
+        var waitBudgetMillis = MAX_THROTTLE_WAIT_MILLIS
+        while (true) {
+            val response = withContext(networkDispatcher) { request() }
+            val body = response.body()
+            // A successful status with a null body does not produce Success; it falls through to
+            // the mapper.
+            if (response.isSuccessful && body != null) {
+                return FetchResult.Success(body)
+            }
+            val apiResponse = ApiResponseMapper.map(response)
+            if (apiResponse !is ThrottleResponse) {
+                return toFetchResult(apiResponse)
+            }
+            // A wait that does not fit in the budget is not shortened: retrying earlier than the
+            // server asked would only be throttled again.
+            val waitMillis = throttleWaitMillis(response.headers())
+            if (retriesLeft == 0 || waitMillis > waitBudgetMillis) {
+                return toFetchResult(apiResponse)
+            }
+            retriesLeft--
+            waitBudgetMillis -= waitMillis
+            delay(waitMillis)
+        }
+    }
+
     private fun toFetchResult(apiResponse: ApiResponse): FetchResult {
         // An ApiErrorResponse always becomes Unauthorized. Every other variant, SuccessResponse
         // included, is reduced to its status code and error body. For example, a 200 with a null
-        // body arrives here as a SuccessResponse and ends as UnexpectedError.
+        // body arrives here as a SuccessResponse and ends as UnexpectedError. A ThrottleResponse
+        // arrives here only when it will not be retried.
         return when (apiResponse) {
             is ApiErrorResponse -> FetchResult.Unauthorized
             is SuccessResponse,
@@ -78,6 +109,18 @@
             is ThrottleResponse,
             is OtherResponse -> mapErrorResponse(apiResponse.code, apiResponse.errorBody())
         }
+    }
+
+    private fun throttleWaitMillis(headers: Headers): Long {
+        // Retry-After holds either a number of seconds or an HTTP date. A missing or malformed
+        // value, zero and a past date all give the minimum wait.
+        val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+        val requestedMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            headers.getDate(RETRY_AFTER_HEADER)?.let { it.time - System.currentTimeMillis() }
+        }
+        return maxOf(requestedMillis ?: 0L, MIN_THROTTLE_WAIT_MILLIS)
     }
 
     private fun mapErrorResponse(code: Int, errorBody: ResponseBody?): FetchResult {
@@ -106,5 +149,12 @@
             ?: FetchResult.AppOutdatedError("Application is outdated.")
     }
 
-    companion object
+    companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val MAX_THROTTLE_RETRIES = 2
+        private const val MIN_THROTTLE_WAIT_MILLIS = 1_000L
+
+        // Upper bound for the sum of all throttle waits in one fetch.
+        private const val MAX_THROTTLE_WAIT_MILLIS = 10_000L
+    }
 }
